The test for favorites tapped just before leaving the recipes tab cleans up and reports badly when it goes wrong. If a tap or the wait fails, its crash handler stays on the main thread and can swallow crashes in later tests. If the favorites never reach the server, it carries on regardless and may end in a null pointer. It should always restore the handler and fail with the favorite count.

The test replaces the main thread's uncaught exception handler with one that only collects crashes, then taps two hearts, waits for the server to record them, picks the Home tab and settles. The handler is put back in a finally block, but its try covers nothing except the settle call. Everything between installing the handler and that call, including both taps, the polling and the tab selection, runs without protection. An exception there leaves the collecting handler in place.

That matters beyond this one test, because Robolectric probably runs the other tests of the same configuration on the same thread. A leaked handler would put their crashes into a list nobody reads, so one failure could hide others. The wait has a related weakness: it polls at most 200 times at 25 ms, about five seconds of sleep, and when it gives up nothing says so. The test goes on to leave the tab, although the situation it is meant to exercise, two recorded favorites with unshown answers, never came about.

Three inputs show the difference. If the user has no favorite_recipe_ids member at all, the loop runs out, the tab changes, and the count assertion after settling calls size() on the null that getAsJsonArray returns, so the result is a NullPointerException instead of a count. With the count read as 0 when the member is absent, the test stops right after the wait with expected 2 but was 0. If only one heart is recorded, today's count assertion does report 1, but only after the Home tab has been chosen and settled; now the same mismatch surfaces before that. And if the grid has laid out a single child, getChildAt(1) gives null and the second tap throws: at present the handler stays installed, whereas with the try opening directly after the installation it is restored.

I could save the handler before every test and restore it after every test, but only this test swaps it, so widening the existing try keeps the swap and its undoing together. The user object is needed by the count assertion after settling too, so it has to be declared outside the try, and I fetch it before the taps. The polling already depends on that object being updated in place, so fetching it a moment earlier should make no difference. The has-then-size reading is needed in three spots, which justifies a small helper beside the other ones.

The wait's limits, the half-second pause that lets the answers arrive, the order of taps and the empty crash list check all stay. I also keep the count assertion after settling, since it confirms that leaving the tab does not lose a favorite. On a healthy run the test should pass exactly as before; the paths worth provoking by hand are a server that records nothing and a tap that throws, checking that the previous handler is back in both.

@@ -128,6 +128,11 @@
         navigation.setSelectedItemId(navigation.getMenu().getItem(2).getItemId());
         assertEquals("Recipes", navigation.getMenu().getItem(2).getTitle().toString());
         return host.settle();
+    }
+
+    /** The number of recipes the server keeps as the user's favorites; 0 while it has none for the user. */
+    private static int favoriteCount(JsonObject user) {
+        return user.has("favorite_recipe_ids") ? user.getAsJsonArray("favorite_recipe_ids").size() : 0;
     }
 
     /** Scrolls the recipe grid to its end, as a person does to see more; returns the number of recipes in it. */
@@ -239,28 +244,28 @@
         Activity grid = recipeGrid();
         RecyclerView recipes = grid.findViewById(R.id.products_grid);
         AppHost.layOut(grid.getWindow().getDecorView());
+        JsonObject user = server.state().userByEmail(AppHost.SEED_EMAIL);
         // A crash on the main thread goes to its handler, as an app's crash does.
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-
-        // Two hearts tapped, and the Home tab chosen before their answers are shown.
-        recipes.getChildAt(0).findViewById(R.id.favorite).performClick();
-        recipes.getChildAt(1).findViewById(R.id.favorite).performClick();
-        JsonObject user = server.state().userByEmail(AppHost.SEED_EMAIL);
-        for (int wait = 0; wait < 200 && !(user.has("favorite_recipe_ids") && user.getAsJsonArray("favorite_recipe_ids").size() == 2); wait++) {
-            Thread.sleep(25);
-        }
-        Thread.sleep(500);
-        BottomNavigationView navigation = grid.findViewById(R.id.bottom_navigation);
-        navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
         try {
+            // Two hearts tapped, and the Home tab chosen before their answers are shown.
+            recipes.getChildAt(0).findViewById(R.id.favorite).performClick();
+            recipes.getChildAt(1).findViewById(R.id.favorite).performClick();
+            for (int wait = 0; wait < 200 && favoriteCount(user) != 2; wait++) {
+                Thread.sleep(25);
+            }
+            assertEquals("Favorites on the server before leaving the tab", 2, favoriteCount(user));
+            Thread.sleep(500);
+            BottomNavigationView navigation = grid.findViewById(R.id.bottom_navigation);
+            navigation.setSelectedItemId(navigation.getMenu().getItem(0).getItemId());
             host.settle();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
 
-        assertEquals(2, user.getAsJsonArray("favorite_recipe_ids").size());
+        assertEquals(2, favoriteCount(user));
         assertEquals("[]", crashes.toString());
     }
 
